The Opus settings accept a control port for audio and for video, but neither can be asked for afterwards, although the media ports can. Code holding the settings therefore has to remember those numbers separately. Please make both readable as getAudioCtrlPort and getVideoCtrlPort. If no control port has been set, the answer should follow the usual RTP convention, the port right after the media port, or be 0 when there is no valid following port. An explicitly set port must come back unchanged. The setters, media port getters and logged text should behave as they do now.

The settings object is lopsided about ports. setAudioCtrlPort and setVideoCtrlPort each store an int, yet the comments beside them admit that nothing but toString reads those values back. The comment on the audio media port getter says the same from the other side: audio_ctrl_port has a setter but no getter. A caller can ask for the media port of either medium, but for the control port it has to keep its own copy of the number or pick it out of a text meant for logs.

The cause is simply that the read side was never written for these two fields. The controller does set both audio ports on this object, so the values do arrive here; they just cannot be retrieved in a usable form. Since the class exists to carry connection settings, reading back what was put in is squarely its job.

A plain getter for each field would close the narrow gap, but it leaves an awkward case. Every numeric field starts at 0, so a caller that has configured only a media port would receive 0 and have to decide what that means. RTP has a well-known convention here: the control traffic sits on the port immediately after the media port. If each reader applies that rule for itself, the rule gets repeated and the boundary cases are easy to miss. I prefer to answer the question once, in the getter.

The rule I settle on has three outcomes. A stored control port other than 0 is returned exactly as it stands. If it is 0, the result is the media port plus one. If the media port is itself unset, or has no valid successor, the result is 0, which keeps its meaning of no port known. Both media go through one small private helper that takes the media port and the control port, so audio and video cannot drift apart.

The obvious alternative is to have setAudioPort and setVideoPort fill in the control port when it is empty. I reject that because it makes the outcome depend on call order: setting a media port twice would leave a control port derived from the first value, indistinguishable from one chosen by the caller. It would also alter the stored state, which toString renders. Deriving at read time has neither problem, because the fields hold only what the caller supplied and the answer always follows the current media port.

Take an audio_port of 5004 with no control port set. Today there is no method to ask, and the stored audio_ctrl_port is 0. With the new getter the answer is 5005, while the field itself stays 0. If the caller also stores 6001 as the control port, the getter returns 6001 and the media port plays no part. Moving audio_port to 5010 while the control port is still 0 gives 5011, with no stale value left behind.

The upper boundary deserves care. The highest valid port is 65535, so a media port of 65534 still has a successor and yields 65535, but a media port of 65535 does not, and adding one would produce 65536, which is not a port. The helper therefore derives only from media ports between 1 and 65534 and answers 0 otherwise. That same check covers an unset media port, where blindly adding one would return 1 and look like a real setting, and it covers negative values too.

An explicit control port is deliberately not range-checked. The class states that its accessors do no validation, and a getter that quietly replaced an odd but non-zero value would hide a caller's mistake. One consequence is that storing 0 explicitly is the same as storing nothing, because the field cannot tell the two apart. I think that is acceptable, since 0 already stands for unset throughout this class, but the setters' comments should say so plainly.

Several comments become wrong once the values can be read. The file's opening description claims accessors return fields as they are, which needs an exception for these two getters. The remark on getAudioPort and those on both setters say no getter exists, so they have to describe the new behaviour instead, including that toString prints the stored number and not the derived one. Somebody comparing a log that says 0 with a getter that says 5005 should find the explanation right there. Whatever passes these settings on to the Opus library probably reads its values by other means, and nothing stored changes for it.

Tests should pin down each outcome for both media: an explicit port returned unchanged, a derived port following 5004, the derived port tracking a later change of media port, 65534 giving 65535, and both 65535 and an unset media port giving 0. One more case should set different values for audio and video and confirm that each getter uses its own pair, since crossing the two is the likeliest slip in code this symmetrical.

@@ -3,8 +3,9 @@
  * and audio, per-medium RTP and RTCP cipher and tamper-check modes, key-change packet counts, SSRC
  * values, buffering, rate limits, packet reordering, monitoring and logging. There is no
  * constructor, so every numeric field starts at 0 and every string at null until its setter runs.
- * Accessors store and return fields as they are, with no validation, and toString renders the
- * state for logs.
+ * Accessors store and return fields as they are, with no validation, except that the control
+ * port getters derive a port from the media port while no control port is set. toString renders
+ * the stored state for logs.
  */
 package jp.co.draratro.promobile.streamingsdk.streaming.opus;
 
@@ -269,7 +270,32 @@
     }
 
     /**
-     * Returns the audio media port; audio_ctrl_port has a setter but no getter in this class.
+     * Returns the audio control port. While audio_ctrl_port is 0, this is the port after
+     * audio_port, or 0 if there is no valid following port.
+     */
+    public int getAudioCtrlPort() {
+        return resolveCtrlPort(audio_port, audio_ctrl_port);
+    }
+
+    /**
+     * Picks the control port for one medium. A non-zero ctrl_port is returned as stored, with no
+     * range check. Otherwise the usual RTP pairing applies and the result is media_port + 1. The
+     * result is 0 when media_port lies outside 1 to 65534, because it is then unset or has no
+     * valid port after it.
+     */
+    private static int resolveCtrlPort(int media_port, int ctrl_port) {
+        if (ctrl_port != 0) {
+            return ctrl_port;
+        }
+        if (media_port < 1 || media_port > 65534) {
+            return 0;
+        }
+        return media_port + 1;
+    }
+
+    /**
+     * Returns the audio media port as stored; getAudioCtrlPort returns the control port that goes
+     * with it.
      */
     public int getAudioPort() {
         return audio_port;
@@ -453,6 +479,18 @@
         return video_num_pkt_key_chg;
     }
 
+    /**
+     * Returns the video control port. While video_ctrl_port is 0, this is the port after
+     * video_port, or 0 if there is no valid following port.
+     */
+    public int getVideoCtrlPort() {
+        return resolveCtrlPort(video_port, video_ctrl_port);
+    }
+
+    /**
+     * Returns the video media port as stored; getVideoCtrlPort returns the control port that goes
+     * with it.
+     */
     public int getVideoPort() {
         return video_port;
     }
@@ -502,7 +540,9 @@
     }
 
     /**
-     * Within this class, only toString reads this value back.
+     * Storing 0 means no control port is set, and getAudioCtrlPort then derives one from
+     * audio_port. The field itself is left alone, so toString prints the stored value and not the
+     * derived one.
      */
     public void setAudioCtrlPort(int audio_ctrl_port) {
         this.audio_ctrl_port = audio_ctrl_port;
@@ -677,7 +717,8 @@
     }
 
     /**
-     * Like audio_ctrl_port, this value has no getter and only toString reads it back.
+     * As with setAudioCtrlPort, storing 0 means no control port is set, and getVideoCtrlPort then
+     * derives one from video_port. toString prints the stored value and not the derived one.
      */
     public void setVideoCtrlPort(int video_ctrl_port) {
         this.video_ctrl_port = video_ctrl_port;
